A user-editable style keeps its default rules alongside the rules the user has typed, but nothing can be done with that pair. A settings screen cannot tell which styles the user has changed, cannot offer to restore one to its default, and cannot even ask whether an item is editable, although that flag can be set. Styles should be able to say whether they differ from their defaults and be reset to them. Harmless differences in spacing, empty declarations or a trailing semicolon should not count as changes.

The class holds the name, description, rules, default rules, type, an editable flag and a heading flag for one named CSS style. The rules string is what the user edits. The default rules are kept separately through `setDefaultRules` and `getDefaultRules`, and `editable` has a setter. Nothing in the class uses either value, and `editable` cannot even be read back. A screen listing these items therefore cannot mark the ones the user has touched, offer a "restore default" action, or grey out items that are not editable unless it keeps that state itself.

The missing piece is a comparison between `rules` and `defaultRules`, plus a way to copy the defaults back. Comparing the raw strings with `equals` is too strict. The rules are free text, and elsewhere in the program `CssRule` already trims them before storing them back. A user who types "color: red;" where the default is "color: red" has changed nothing that matters. The same holds for extra spaces or a stray empty declaration between two semicolons. Any comparison has to look at the declarations, not at the characters.

`renderStyles` already breaks the rules into declarations. It splits on ";", trims each piece, skips empty pieces and skips a lone "}", because some stored rules end with their own closing brace. Everything that is left is one declaration. I will move that splitting into a private static helper, `declarations`, which returns the trimmed declarations as a list. `renderStyles` will loop over that list, and the comparison will use the same list. Rendering and change detection then agree on what counts as a declaration. I prefer this to writing a second splitting loop that could slowly drift from the first one. The helper treats null as "", which the loop already does, so null rules still render as an empty body.

The rendered output stays exactly the same. The loop used to check `rule.trim()` and then append `colors.resolveColors(themeName, rule.trim())`. It now appends `colors.resolveColors(themeName, rule)` for a rule that was trimmed and filtered in the same way. Take a single-line rendering of "span.gloss-2" with rules "color: TextColor4; }". The old code gives "span.gloss-2 { " followed by the resolved "color: ...;" and " }". The new code drops the "}" piece in the helper instead of in the loop and produces the same string. The comment about the closing brace moves into the helper, where the check now lives, and I adjust its wording so it stays true there.

For the comparison itself, `isModified` returns false for a heading, because a heading has no rules of its own. It also returns false when `defaultRules` is null, because without a known default there is nothing to call a change. Otherwise it takes the declarations of both strings. If the counts differ, the style is modified. If the counts match, it compares them position by position after collapsing every run of whitespace to a single space. The rules "color: TextColor4; font-weight: bold" and the defaults "color: TextColor4;font-weight:  bold;" both give two declarations, and after collapsing they are "color: TextColor4" and "font-weight: bold" on each side, so the style is not modified. Change the user rules to "color: TextColor2; font-weight: bold" and the first pair differs, so it is modified.

I compare declarations in order rather than as a set. In CSS a later declaration of the same property wins, so "color: red; color: blue" and "color: blue; color: red" render differently. Treating them as equal would hide a real change. Reordering two unrelated properties counts as a modification under this rule, which is harmless for a marker and for a reset.

I deliberately stop at whitespace. Rewriting "color:red" to "color: red" by normalising around colons looks tempting, but colons also appear inside values such as url(...) or pseudo-selectors pasted in by users. Keeping the normalisation to whitespace runs keeps it obviously safe. The cost is that "color:red" against a default of "color: red" counts as modified, and I accept that.

`resetToDefault` copies `defaultRules` into `rules` and reports whether it did anything. It returns false when `isModified` is false, which covers headings, items without defaults and items whose differences are only cosmetic. In that last case leaving the user's spacing alone is the less surprising choice. The boolean lets a caller refresh a stylesheet only when something actually changed. I do not make `setRules` or the reset depend on `editable`. `CssRule` calls `setRules` to store trimmed rules, probably on items whatever their flag, and refusing the call there would change what existing code gets. The flag stays advisory, and the new `isEditable` getter just lets the user interface read it.

Callers are unaffected. The constructor, every existing getter and setter, `renderStyles` and `render` keep their signatures and results. The new methods are additions. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return type. I also extend the class comment so it says that an editable style may keep default rules and that changes to them can be detected and undone. Otherwise a reader would not know what `defaultRules` is for.

Some edge cases. When `rules` is null and the defaults are non-empty, the helper yields an empty list against a non-empty one, so the style is modified and a reset fills it in. When both are effectively empty, for example "" against ";", both lists are empty and the style is not modified. A default that ends with " }" compares equal to the same rules without the brace, because the helper drops the lone "}" piece on both sides.

A test should check each of these. Rendering the same items in single-line and multi-line style should give the same output as before, including rules that end with "}" and null rules. `isModified` should be false for a heading, for a null default, and for rules that differ from the default only in spacing, empty declarations or a trailing ";". It should be true for a changed value, an extra declaration and a swapped order. `resetToDefault` should return true exactly once on a modified item, after which `getRules` equals `getDefaultRules` and `isModified` is false. It should return false for a heading.

@@ -2,10 +2,13 @@
 
 import app.core.render.RenderStyle;
 import app.dictionary.viewer.core.common.style.theme.Theme;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named CSS style that the user may edit (for example "span.gloss-2" with its rules), or a
- * heading that groups the styles below it.
+ * heading that groups the styles below it. An editable style may keep its default rules, so
+ * that the user's changes can be detected and undone.
  */
 public class UserItem
   {
@@ -72,9 +75,50 @@
     this.editable = editable;
     }
 
+  public boolean isEditable()
+    {
+    return editable;
+    }
+
   public boolean isHeading()
     {
     return heading;
+    }
+
+  /**
+   * Tells whether the user has changed this style from its default rules. Declarations are
+   * compared one by one and in order, so differences in spacing, empty declarations or a
+   * trailing ";" do not count as changes.
+   * @return true if the rules differ from the defaults; false for a heading or when no
+   * default rules are known.
+   */
+  public boolean isModified()
+    {
+    if (heading || defaultRules == null)
+      return false;
+    List<String> current = declarations(rules);
+    List<String> defaults = declarations(defaultRules);
+    if (current.size() != defaults.size())
+      return true;
+    for (int i = 0; i < current.size(); i++)
+      {
+      if (!current.get(i).replaceAll("\\s+", " ").equals(defaults.get(i).replaceAll("\\s+", " ")))
+        return true;
+      }
+    return false;
+    }
+
+  /**
+   * Puts back the default rules of this style, undoing the user's changes.
+   * @return true if the rules were replaced; false for a heading, when no default rules are
+   * known, or when the style was not modified.
+   */
+  public boolean resetToDefault()
+    {
+    if (!isModified())
+      return false;
+    rules = defaultRules;
+    return true;
     }
 
   /**
@@ -92,12 +136,8 @@
       return "";
     String separator = (style == RenderStyle.MULTI_LINE) ? "\n    " : " ";
     builder.append(name).append(" {");
-    for (String rule : (rules != null ? rules : "").split(";"))
-      {
-      // Some rules end with their own closing brace, which the rule built here already has.
-      if (rule.trim().length() > 0 && !rule.trim().equals("}"))
-        builder.append(separator).append(colors.resolveColors(themeName, rule.trim())).append(';');
-      }
+    for (String rule : declarations(rules))
+      builder.append(separator).append(colors.resolveColors(themeName, rule)).append(';');
     builder.append(style == RenderStyle.MULTI_LINE ? "\n}" : " }");
     return builder.toString();
     }
@@ -113,4 +153,22 @@
     this.rules = rules;
     }
 
+  /**
+   * Splits rules into their declarations.
+   * @param rules The rules, separated by ";" (null for none).
+   * @return The trimmed declarations, without empty ones.
+   */
+  private static List<String> declarations(String rules)
+    {
+    List<String> result = new ArrayList<String>();
+    for (String rule : (rules != null ? rules : "").split(";"))
+      {
+      String trimmed = rule.trim();
+      // Some rules end with their own closing brace, which a rendered rule already has.
+      if (trimmed.length() > 0 && !trimmed.equals("}"))
+        result.add(trimmed);
+      }
+    return result;
+    }
+
   }
